The password reset tests leave gaps in what they prove. The expired-code case only shows that a record aged by ten minutes is refused, not that the age check is what refuses it. No test submits a wrong code while a real one is on record; the only wrong-code case runs with no code stored at all. A successful reset is never checked to close the form, although the refusals are checked to leave it open. The request, fill and submit steps are also copied between tests. The suite should cover these cases and read as one flow.

The file drives the reset flow through Robolectric activities against the test server. The long test goes from the login screen's forget link through account submission to the code form. It reads the SMS code out of `server.state` under `core_sms_codes`, submits "654321", and checks the stored MD5. It then logs in with the old password and the new one. The other three tests cover an aged code, an unknown phone and the form's local checks. All of them work against account 2, whose starting hash comes from "123456".

The expired-code test has a blind spot. It requests a code, sets the record's `time` to now minus 10 * 60 * 1000, which is 600000 ms, and submits the matching code. It expects "验证码错误或已过期" and an unchanged hash. That proves refusal, but not that the age caused it. Editing the record in place, or any other fault in that path, would refuse the code just the same. The missing half is a record that is edited the same way but stays young enough, and is accepted. I will backdate by 60 * 1000 = 60000 ms, one tenth of the expired case, and expect "重置成功" and the hash of "654321". The server's exact window still has to be checked, but since 600000 ms counts as expired there, the limit is below ten minutes. With that pair, a record aged 600000 ms fails, one aged 60000 ms succeeds, and the only difference between them is the age.

The wrong-code coverage has a similar hole. In `resetChecksItsInputs` the value "x" is refused, but that test never asks for a code. The server has nothing on record for the phone, so it may be refusing an absent code rather than comparing one. That test gets "验证码错误", while the expired case gets "验证码错误或已过期". This suggests the server really does take different paths. The case that matters in practice is a user with a valid code on record who types something else, and nothing covers it.

For that case I request a code and read it back. I then submit the code with a "0" appended. If the stored code is "4821", the submission is "48210". That value can never equal the stored one, and it passes the only local code check, that the field is not empty; "x" already shows that no format or length rule runs on the device. The test then expects a refusal, a form that stays open and an unchanged hash.

I do not know which of the two refusal texts the server sends when a code exists but does not match. Pinning one exact string would be guessing. Both texts begin with "验证码错误", so I wait until the latest toast is non-null and starts with that prefix. `Wait.until` already takes a lambda in this file, and `ShadowToast.getTextOfLatestToast` is already read here. Robolectric clears toasts between tests, so no earlier toast can satisfy the wait by accident.

The main test also misses the success side of what the final input test checks. There the comment says a refused code leaves the activity open, and `assertFalse(forgot.isFinishing())` pins that. The comment implies that success closes the form, but nothing asserts it. I add `assertTrue(forgot.isFinishing())` right after "重置成功" is seen, which needs the `assertTrue` import. The wrong-code test gets the matching `assertFalse`, so both sides of that contract are covered.

The structure needs work too. Three tests build a `ForgotPwdActivity` from an intent carrying `PHONE_TAG`. The request step, clicking get-code and waiting for the note to start with "获取验证码(", appears twice and will appear twice more. So will the four lines that fill the code and both password fields and tap submit. So will `item(server, "accounts", 2).get("password").getAsString()`, which is repeated in three of the four tests.

With two more tests, the copies would outnumber the lines that say what each test is about. I extract four private helpers. One opens the form with the phone extra. One requests a code and returns the server's record for the phone. One fills the three fields and submits. One reads the stored hash.

The request helper returns the live `JsonObject` from `core_sms_codes`, not just the code string. The expired test already relies on editing that object to age the record on the server side. Returning the record lets the aging tests use the same helper, and the other tests just read `code` from it.

I also move the assertion that the get-code button is `View.GONE` into the request helper. Today only the main test checks it. After the change every test that requests a code checks it, which adds checks without loosening any.

I considered keeping the flow inline and only adding the new tests, which is how the file is written now. But then the two aging tests would be near copies of each other, differing only in the backdate amount. That difference is the whole point of the pair and should stand out. I also considered merging the two aging cases into one test that resubmits after resetting the time. I rejected that because it depends on the server keeping a code after refusing it, which nothing here shows.

The submit helper does not wait for anything; each test waits for its own outcome. The success tests call `waitToast("重置成功")`, the expired case waits for its specific text, and the wrong-code case waits on the prefix. `resetChecksItsInputs` keeps its step-by-step typing, because it fills one field at a time after each local error. Only its form construction and hash read use the helpers, and every assertion in it stays.

The main test still builds the code form from the intent started by the account screen. It still asserts that `PHONE_TAG` is carried and that the phone field shows it, because that hand-off is what the test exists to prove. Only the request, fill and hash steps switch to helpers. Its comments on reading the code from server state and on the stored MD5 still hold and stay next to the lines they describe.

The file header lists what the tests do, so I extend it to name the accepted young code, the wrong code refused while a real one is on record, and the form closing on success. No names visible to other files change. The class, its `PHONE` constant and the existing test methods keep their names.

@@ -3,14 +3,17 @@
  * the login screen's forget link through account submission to the code-and-password form. The
  * main test reads the SMS code straight out of server state, submits a new password, checks the
  * stored MD5 hash and then proves the change by logging in: the old password fails and the new one
- * works. The other tests age a stored code until the server refuses it, reject an unknown phone
- * number, and step through the form's local checks in the order the activity applies them. Every
- * test uses account 2, whose starting password hashes from "123456".
+ * works, and the form closes once the reset succeeds. The other tests age a stored code until the
+ * server refuses it, show that a code aged only a minute is still accepted, refuse a wrong code
+ * while a real one is on record, reject an unknown phone number, and step through the form's local
+ * checks in the order the activity applies them. Every test uses account 2, whose starting
+ * password hashes from "123456".
  */
 package com.renvonor.newseller.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +58,37 @@
         }
     }
 
+    /** Builds the code form the way the account screen starts it, with PHONE as its extra. */
+    private ForgotPwdActivity openForgot() {
+        Intent intent = new Intent().putExtra(ForgotPwdActivity.PHONE_TAG, PHONE);
+        return Robolectric.buildActivity(ForgotPwdActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps get-code and waits until the send-code note switches to a countdown label, which shows
+     * that the code request finished; the get-code button is hidden from then on. Returns the
+     * server's live record for PHONE so a test can read the code or age it in place.
+     */
+    private JsonObject requestCode(ForgotPwdActivity forgot) {
+        click(forgot.findViewById(R.id.forgot_getcode_bt));
+        Wait.until(() -> text(forgot, R.id.forgot_sendcode_note).startsWith("获取验证码("));
+        assertEquals(View.GONE, forgot.findViewById(R.id.forgot_getcode_bt).getVisibility());
+        return server.state.getAsJsonObject("core_sms_codes").getAsJsonObject(PHONE);
+    }
+
+    /** Fills code, password and confirmation and taps submit; the caller waits for the outcome. */
+    private void submitReset(ForgotPwdActivity forgot, String code, String password, String confirm) {
+        type(forgot, R.id.forgot_code_et, code);
+        type(forgot, R.id.forgot_pwd_et, password);
+        type(forgot, R.id.forgot_pwd_con, confirm);
+        click(forgot.findViewById(R.id.forgot_btn));
+    }
+
+    /** The password hash the server keeps for account 2. */
+    private String storedHash() {
+        return item(server, "accounts", 2).get("password").getAsString();
+    }
+
     @Test
     public void resetBySmsCodeChangesTheStoredPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -70,23 +104,17 @@
 
         ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class, next).setup().get();
         assertEquals(PHONE, text(forgot, R.id.forgot_phone_et));
-        click(forgot.findViewById(R.id.forgot_getcode_bt));
-        // The send-code note switching to a countdown label shows that the code request finished;
-        // the get-code button is hidden from then on.
-        Wait.until(() -> text(forgot, R.id.forgot_sendcode_note).startsWith("获取验证码("));
-        assertEquals(View.GONE, forgot.findViewById(R.id.forgot_getcode_bt).getVisibility());
         // The code is read from server state keyed by phone, so the test does not depend on how it
         // was generated.
-        String code = server.state.getAsJsonObject("core_sms_codes").getAsJsonObject(PHONE).get("code").getAsString();
-
-        type(forgot, R.id.forgot_code_et, code);
-        type(forgot, R.id.forgot_pwd_et, "654321");
-        type(forgot, R.id.forgot_pwd_con, "654321");
-        click(forgot.findViewById(R.id.forgot_btn));
+        String code = requestCode(forgot).get("code").getAsString();
+
+        submitReset(forgot, code, "654321", "654321");
         waitToast("重置成功");
+        // A successful reset closes the form, unlike the refusals below, which leave it open.
+        assertTrue(forgot.isFinishing());
         // The server keeps the MD5 of the password, so the expected value is MD5Util applied to
         // the new password.
-        assertEquals(MD5Util.MD5("654321"), item(server, "accounts", 2).get("password").getAsString());
+        assertEquals(MD5Util.MD5("654321"), storedHash());
         // Logging in with the old and then the new password shows the change took effect through
         // the login path, not only in stored state.
         login("123456", false);
@@ -95,20 +123,44 @@
 
     @Test
     public void theServerRefusesAnExpiredCode() {
-        Intent intent = new Intent().putExtra(ForgotPwdActivity.PHONE_TAG, PHONE);
-        ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class, intent).setup().get();
-        click(forgot.findViewById(R.id.forgot_getcode_bt));
-        Wait.until(() -> text(forgot, R.id.forgot_sendcode_note).startsWith("获取验证码("));
-        JsonObject kept = server.state.getAsJsonObject("core_sms_codes").getAsJsonObject(PHONE);
+        ForgotPwdActivity forgot = openForgot();
+        JsonObject kept = requestCode(forgot);
         // Backdating the code by 10 * 60 * 1000 = 600000 ms makes the server treat it as expired
         // even though the code matches, so the hash must stay that of "123456".
         kept.addProperty("time", System.currentTimeMillis() - 10 * 60 * 1000);
-        type(forgot, R.id.forgot_code_et, kept.get("code").getAsString());
-        type(forgot, R.id.forgot_pwd_et, "654321");
-        type(forgot, R.id.forgot_pwd_con, "654321");
-        click(forgot.findViewById(R.id.forgot_btn));
+        submitReset(forgot, kept.get("code").getAsString(), "654321", "654321");
         waitToast("验证码错误或已过期");
-        assertEquals(MD5Util.MD5("123456"), item(server, "accounts", 2).get("password").getAsString());
+        assertEquals(MD5Util.MD5("123456"), storedHash());
+    }
+
+    @Test
+    public void aCodeStillInsideItsWindowIsAccepted() {
+        ForgotPwdActivity forgot = openForgot();
+        JsonObject kept = requestCode(forgot);
+        // Backdating by 60 * 1000 = 60000 ms, a tenth of the expired case, edits the stored record
+        // the same way but keeps it young; its acceptance shows the refusal above comes from the
+        // age alone.
+        kept.addProperty("time", System.currentTimeMillis() - 60 * 1000);
+        submitReset(forgot, kept.get("code").getAsString(), "654321", "654321");
+        waitToast("重置成功");
+        assertEquals(MD5Util.MD5("654321"), storedHash());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedWhileARealOneIsOutstanding() {
+        ForgotPwdActivity forgot = openForgot();
+        String code = requestCode(forgot).get("code").getAsString();
+        // Appending a digit gives a value that can never equal the stored code but still passes
+        // the form's only local code check, that the field is not empty.
+        submitReset(forgot, code + "0", "654321", "654321");
+        // Unlike the "x" case below, a code is on record here; either refusal text is accepted,
+        // since both begin with the wrong-code wording.
+        Wait.until(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("验证码错误");
+        });
+        assertFalse(forgot.isFinishing());
+        assertEquals(MD5Util.MD5("123456"), storedHash());
     }
 
     @Test
@@ -131,8 +183,7 @@
         click(noPhone.findViewById(R.id.forgot_btn));
         assertEquals("手机号异常", ShadowToast.getTextOfLatestToast());
 
-        Intent intent = new Intent().putExtra(ForgotPwdActivity.PHONE_TAG, PHONE);
-        ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class, intent).setup().get();
+        ForgotPwdActivity forgot = openForgot();
         // Submit checks code, then empty password, then mismatch, so each field is filled only
         // after its error has been seen; each assertion reads only the latest toast.
         click(forgot.findViewById(R.id.forgot_btn));
@@ -150,6 +201,6 @@
         // open and the stored hash is unchanged.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(forgot.isFinishing());
-        assertEquals(MD5Util.MD5("123456"), item(server, "accounts", 2).get("password").getAsString());
+        assertEquals(MD5Util.MD5("123456"), storedHash());
     }
 }
